Rating badges on the live and series cards drop the fraction, so titles rated 7.1 and 7.9 both show 7. Show ratings to the nearest tenth, with whole ratings still shown without a decimal, so viewers can compare titles. Ratings below 1 should stay hidden.

Both card branches of `onBindViewHolder` parse the rating and immediately call `toInt()` on the result. That single integer `v` then does two jobs: it decides whether `buttonsLayout` is visible, and it becomes the badge text through `v.toString()`. The fraction is gone before the text is made, so "7.1" and "7.9" both put 7 on the card, although the parser has already delivered the finer value.

I want to keep the parsed value as a `Double` and truncate it only for the visibility test. That test then behaves as it does now: null counts as 0, and a rating of 0.96 truncates to 0 and hides the badge. Simply testing whether the double is above zero would be shorter, but it would make badges appear for ratings between 0 and 1, which is a separate decision. The live branch must keep its null check before calling the parser, while the series branch passes `item.rating` directly as it does today.

For the text I prefer rounding to tenths over cutting. If the parser returns a `Float`, 8.2 widens to slightly less than 8.2, and cutting would display 8.1. Rounding has one effect worth knowing: 7.96 shows 7 today and will show 8. Building the string from whole tenths also keeps a dot as the separator on every device. Both branches need the same formatting, so it belongs in one private function in this file rather than being written out twice.

With the new lines, "7.8" gives 78 tenths and shows 7.8, where it shows 7 now. "7.0" gives 70 tenths and still shows 7. Tests should pin down those two, along with 7.96, 0.96 and a null live rating, and should exercise both card types. The badge text can now be wider, "7.8" instead of "7", so the row layout still has to be checked for room.

@@ -158,14 +158,14 @@
                 h.binding.labelText.text = item.name
 
                 val rating = item.rating
-                // A null rating, or a parse that gives null, counts as 0. A parsed value is
-                // truncated, so 7.8 shows as 7. Zero or below hides the badge.
-                val v = if (rating != null) NumberParser.parse(rating)?.toInt() ?: 0 else 0
-                if (v <= 0) {
+                // A null rating, or a parse that gives null, counts as 0. Anything below 1 hides
+                // the badge; other values show to one decimal, so 7.8 shows as 7.8.
+                val v = if (rating != null) NumberParser.parse(rating)?.toDouble() ?: 0.0 else 0.0
+                if (v.toInt() <= 0) {
                     h.binding.buttonsLayout.visibility = View.GONE
                 } else {
                     h.binding.buttonsLayout.visibility = View.VISIBLE
-                    h.binding.valueText.text = v.toString()
+                    h.binding.valueText.text = ratingText(v)
                 }
                 h.binding.cardView.setOnClickListener(
                     ItemClickListener(h, 27, this)
@@ -181,12 +181,12 @@
 
                 h.binding.labelText.text = item.name
                 // Unlike the live branch, the rating goes to the parser without a null check.
-                val v = NumberParser.parse(item.rating)?.toInt() ?: 0
-                if (v <= 0) {
+                val v = NumberParser.parse(item.rating)?.toDouble() ?: 0.0
+                if (v.toInt() <= 0) {
                     h.binding.buttonsLayout.setVisibility(View.GONE)
                 } else {
                     h.binding.buttonsLayout.setVisibility(View.VISIBLE)
-                    h.binding.valueText.text = v.toString()
+                    h.binding.valueText.text = ratingText(v)
                 }
                 h.binding.cardView.setOnClickListener(
                     ItemClickListener(h, 29, this)
@@ -313,3 +313,11 @@
 
 // The card's poster view.
 private val CardRowBinding.posterImage get() = iconImage
+
+// The badge text: the rating rounded to one decimal, with a zero decimal left out.
+private fun ratingText(rating: Double): String {
+    val tenths = Math.round(rating * 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+}
